The topic page tests only follow one program into the player and only check saving and unsaving within a single visit to the page. Nothing confirms that the other programs of a topic also go to the player with the topic code as similarCode, that leaving without tapping save stores nothing, or that a topic saved on one visit is still seen as saved when the page is opened again. These are everyday paths for the topic favourites, so the suite should cover them too.

Today the @Before method starts the registered host, launches the main activity into a local variable, idles 1700 ms, builds a Subcategory with code "topic_ocean", name "Ocean Stories" and one WebmediaBean of media_type "special_topic", starts SubjectActivity with it as the "data" extra and idles 2200 ms. The two tests then work on that single page instance. The first reads the screen text, touches "Ocean Giants" and checks the started intent: PlayActivity, program code "dc02", type "documentary", similarCode "topic_ocean" and enterType 0. The second taps "@subject_save" twice, checking the album through VodDao after each tap, then checks the share toast and that "Back" finishes the page.

The gaps follow from that. Only one of the three program titles is ever touched, so a page that handed the topic code to the player for the first tapped item but not for others, or that sent every title to the same program, would still pass. The save test starts from an empty store and both taps happen on the same page object, so the only state it proves is the page's own in-memory toggle. Whether the page reads VodDao on start and knows the topic is already saved is never exercised; a page that always assumed "not saved" would write a second album on the first tap of a later visit instead of removing it. And there is no check that simply looking at a topic and leaving writes nothing to the store.

To open the page a second time inside one test I need the intent that @Before builds. So I keep the main activity in a field next to subject and move the building of the topic and its intent into a private helper, topicIntent(). @Before then becomes launch, idle 1700, start with topicIntent(), idle 2200, exactly the same sequence and values as now, so the two existing tests see the same page. The comment about which fields are set and that the page must fill in the rest moves with the topic construction into the helper's javadoc. I prefer a helper over copying the Subcategory construction into the new test, because the reopened page must receive an identical topic, and one builder guarantees that.

For the programs, I add a test that touches "Wild Coasts" and then "Blue Depths" in turn and reads each started intent with getNextStartedActivity, as the existing test does. Each must target PlayActivity, carry similarCode "topic_ocean" and enterType 0. I do not assert the type extra or specific program codes for these two, since only "Ocean Giants" is known here to be "documentary" with code "dc02"; asserting values I have not seen would tie the test to guesses. Instead I keep a list seeded with "dc02" and assert each new program code is not already in it before adding it, which pins down that the three titles lead to three different programs. For example, if "Wild Coasts" wrongly yielded "dc02", the list ["dc02"] would already contain it and the check fails; with distinct codes the list grows to three entries and the test passes.

Touching a title in Robolectric only records the started intent on the shadow; the subject page stays in front, so the second touch finds "Blue Depths" on the same decor view. Each getNextStartedActivity call consumes one recorded intent, so the second loop round reads the intent of the second touch, not the first.

For leaving without saving, the new test creates a VodDao on the page, taps "Back", asserts the page is finishing, and then asserts that queryAlbumByType("topic_ocean", 1) is empty and queryZJByAlbumCode("topic_ocean", 1) is false. The existing save test already uses both queries with these arguments, and the empty list is the natural counterpart of the get(0) it relies on after a save.

For remembering a saved topic, the test taps "@subject_save" once, taps "Back", asserts the first page is finishing, then assigns subject to a fresh page started from topicIntent() and idles 2200 ms as @Before does. At that point queryZJByAlbumCode must still be true, showing the album outlived the first page. Then one tap on "@subject_save" on the new page must remove it, so queryZJByAlbumCode becomes false. Under a page that ignores stored state the first tap would insert again and the query would stay true, so this assertion really discriminates. AppHost.tap without an activity argument is already used after the page is the foreground one, so it should act on the reopened page; that it targets the current foreground activity is probably how AppHost works, and the reopened page is the newest one started.

Reassigning subject inside that test is safe because each test gets its own @Before run. The VodDao created on the first page keeps working after that page finishes, since it reads the same stored data; the existing test already queries it after several taps on the same page, and here it is only queried, not bound to the view.

The header comment lists what the tests check, so I extend it to mention every program reaching the player with the topic code, that leaving without saving stores nothing and that a saved topic is known again when reopened; otherwise the comment would undersell the suite. No existing assertion is loosened or removed, and the existing tests keep their names and checks unchanged.

No new imports are needed: List and ArrayList are already imported for the webmedia list, and assertTrue, assertFalse and assertEquals cover every new check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the topic page, opened with the Subcategory that openTopic builds and
- * passes as the "data" extra. The tests check the program list, the play intent's extras, saving
- * and unsaving through VodDao, the share toast and leaving with Back.
+ * passes as the "data" extra. The tests check the program list, the play intent's extras for every
+ * program, saving and unsaving through VodDao, that leaving without saving stores nothing, that a
+ * saved topic is known as saved when the page is opened again, the share toast and leaving with Back.
  */
 package com.fenrelia.koocan;
 
@@ -33,16 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubjectActivityTest {
 
+    private Activity main;
     private Activity subject;
 
     /** Opens the topic "Ocean Stories" as the topic favourites do: code, name and its "special_topic" image only. */
     @Before
     public void openTopic() {
         AppHost.startRegistered();
-        Activity main = AppHost.launch();
+        main = AppHost.launch();
         AppHost.idleFor(1700);
-        // Only code, name and one image of media_type special_topic are set; the page must fill in
-        // the rest by itself, here with 2200 ms of idling after start.
+        subject = AppHost.start(topicIntent());
+        AppHost.idleFor(2200);
+    }
+
+    /**
+     * Builds the intent for "Ocean Stories". Only code, name and one image of media_type
+     * special_topic are set; the page must fill in the rest by itself, here with 2200 ms of idling
+     * after start.
+     */
+    private Intent topicIntent() {
         Subcategory topic = new Subcategory();
         topic.setCode("topic_ocean");
         topic.setName("Ocean Stories");
@@ -52,8 +62,7 @@
         List<WebmediaBean> webmedia = new ArrayList<>();
         webmedia.add(image);
         topic.setWebmedia(webmedia);
-        subject = AppHost.start(new Intent(main, SubjectActivity.class).putExtra("data", topic));
-        AppHost.idleFor(2200);
+        return new Intent(main, SubjectActivity.class).putExtra("data", topic);
     }
 
     @Test
@@ -71,6 +80,32 @@
         // up programs from the same topic.
         assertEquals("topic_ocean", play.getStringExtra("similarCode"));
         assertEquals(0, play.getIntExtra("enterType", -1));
+    }
+
+    @Test
+    public void everyProgramOfTheTopicPlaysWithTheTopicCode() {
+        // "Ocean Giants" plays dc02; the other titles must lead to other programs of the same topic.
+        List<String> codes = new ArrayList<>();
+        codes.add("dc02");
+        for (String title : new String[]{"Wild Coasts", "Blue Depths"}) {
+            AppHost.touch(AppHost.find(subject.getWindow().getDecorView(), title));
+            Intent play = shadowOf(subject).getNextStartedActivity();
+            assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+            String code = ((ProgramBean) play.getSerializableExtra("info")).getProgram_code();
+            assertFalse(title, codes.contains(code));
+            codes.add(code);
+            assertEquals("topic_ocean", play.getStringExtra("similarCode"));
+            assertEquals(0, play.getIntExtra("enterType", -1));
+        }
+    }
+
+    @Test
+    public void leavingWithoutSavingStoresNothing() {
+        VodDao vodDao = new VodDao(subject);
+        AppHost.tap("Back");
+        assertTrue(subject.isFinishing());
+        assertTrue(vodDao.queryAlbumByType("topic_ocean", 1).isEmpty());
+        assertFalse(vodDao.queryZJByAlbumCode("topic_ocean", 1));
     }
 
     @Test
@@ -92,4 +127,19 @@
         AppHost.tap("Back");
         assertTrue(subject.isFinishing());
     }
+
+    @Test
+    public void savedTopicIsStillSavedWhenReopened() {
+        VodDao vodDao = new VodDao(subject);
+        AppHost.tap("@subject_save");
+        AppHost.tap("Back");
+        assertTrue(subject.isFinishing());
+
+        subject = AppHost.start(topicIntent());
+        AppHost.idleFor(2200);
+        assertTrue(vodDao.queryZJByAlbumCode("topic_ocean", 1));
+        // The reopened page knows the topic is saved, so its first tap deletes it instead of saving again.
+        AppHost.tap("@subject_save");
+        assertFalse(vodDao.queryZJByAlbumCode("topic_ocean", 1));
+    }
 }
